The success path of the character profile collector mixes two jobs in one loop. It maps the loaded character to the profile info, and it swaps that info into the screen state with compare-and-set. Because the mapping sits inside the retry loop, every lost race maps the same unchanged character again. The mapping also cannot be checked without a view model and its state flow.

The mapping should happen once per emission and be checkable on its own. What the screen finally shows, the error handling and the tracking event must not change.

On a successful result, `emit` first casts the data to the domain `Character` and calls `setContent(FetchStateLoaded.INSTANCE)`. It then enters a `do { … } while (true)` loop. Each pass reads `stateFlow.getValue()`, rebuilds a complete `CharacterProfileInfoState` from the character, copies the old screen state with that info and tries `compareAndSet`. If `notifyFollow` is set, a `ViewAiProfile` event follows the loop. A `Failure` goes to `setError` through a separate check.

The loop itself is sound: when another writer wins the race, it rereads the newer state instead of overwriting it. The awkward part is everything the loop body does besides that.

Roughly forty lines of the loop body read fields of `character`. They resolve the optional background image and look up the rapport grade image, and none of that depends on the screen state being read. The character is a local set once before the loop, so every retry produces an identical `CharacterProfileInfoState`. The work that has to repeat on a lost race is small: reading the state, copying it with the info, and the compare-and-set. The repeated mapping is wasted. It also hides what the loop is there for, since the three lines that matter are buried under field mapping.

The same placement makes the mapping hard to test. The only way to check that, say, a missing background image yields a null background url today is to build a `CharacterProfileViewModel` with a `mutableState` flow, drive a `ServiceResult.Success` through `emit`, and read the info back out of the flow. The mapping is pure: a character goes in and an info state comes out. It deserves a seam of its own.

My plan is to lift the mapping out of the loop into a static, package-private method on the collector. It takes the character and returns the `CharacterProfileInfoState`. Two small private helpers take the two nullable lookups: one for the background image url, one for the grade image url. `emit` then calls the mapping once, right after `setContent` and before the loop, and the loop body shrinks to reading, copying with the prepared info, and `compareAndSet`.

I keep the helper static on purpose. It reads no field of the collector and needs no view model, and being static keeps it that way. Package-private is enough for a test in the same package. It does not turn the mapping into public surface.

There are two other shapes I could have chosen. One is moving the whole success branch, including the loop, into an instance method. That shortens `emit` but still ties the mapping to the flow, so testing gains nothing. The other is `MutableStateFlow.update` with a lambda. The file writes its compare-and-set loop by hand, and changing that mechanism is not what this is about. I keep the explicit loop and its comment, and only adjust the comment wording from "rebuild" to "copy", because the loop no longer rebuilds anything.

Along the way the local `CharacterProfileViewModel viewModel = this.viewModel;` goes away. Its only purpose was to shadow the field with the same object, and its comment said so. With it gone, `viewModel.mutableState` in the loop setup and `viewModel.characterProfileId` in the tracking call both resolve to the final field, which is the same instance as before. The tracking call itself and its `character.getName()` argument stay as they are. The temporary `mediumUrl` variable, which only existed to hold the background url across an if, becomes a conditional expression in the helper.

The edge cases must come out exactly as they do now. Say a character has no profile background image and no rapport. Under the present lines, `backImageUrl` stays null, and the grade lookup runs `rapportGrades.get(null)`. If the map has no entry for a null key, `gradeImageUrl` stays null. The new helpers make the same calls in the same way: `get` is still called with null when `getRapport()` returns null, and either helper returns null when its lookup yields nothing.

The profile image is still dereferenced directly, so a character without one still fails with a NullPointerException. It fails after `setContent` has run, just as it does now inside the first pass of the loop. This is a restructuring, not the place to change that behaviour.

Now take contention. The present loop reads state A, maps the character, loses the compare-and-set to a writer that stored B, then maps the character again and stores B's copy with the info. The new lines map once, read A, lose the race, read B and store B's copy with the same info object. The stored state is equal in both cases. Its menu visibility, alert dialog type, report dialog id and title come from B, as the copy comment says. The only difference is one fewer pass through the character's getters.

The getters now run once before the first `getValue` instead of inside each pass. I expect the domain `Character` to be a plain data holder, so that order should not be observable, but it is worth checking.

Nothing a caller relies on moves. The constructor, the two public final fields and the `emit` signature stay. The existing call site builds the collector with a view model and a flag, and it keeps doing exactly that. Every path still returns `Unit.INSTANCE`. The separate `Failure` check is untouched, so a result that is neither success nor failure still leaves the view model alone. The imports already cover `Asset`, `Map`, `Rapport` and `RapportGrade`, which the helpers still use, so no import changes. The header comment, which says a success "rebuilds the profile info part … in a compare-and-set loop", needs a small correction: the info is now mapped once and swapped in by the loop.

A test should call the mapping directly with characters covering each branch. One has a background image and a rapport whose current grade is in the grade map; the expected output carries the medium background url and that grade's image. One has neither; both urls are null. One has a rapport whose grade is missing from the map; the grade image is null. The test should also check that counts, name, id, followed flag and introduction pass through unchanged. A second test through `emit` should seed the state flow with a screen state whose menu and dialog fields are set, then check that only the info part changes and that `setContent` ran.

@@ -1,7 +1,8 @@
 /*
  * Collects ServiceResult values for a character profile and pushes them into
- * CharacterProfileViewModel. A success marks the content as loaded, rebuilds the profile info part
- * of the screen state in a compare-and-set loop so other fields changed concurrently survive, and,
+ * CharacterProfileViewModel. A success marks the content as loaded, maps the character to the
+ * profile info part once, swaps it into the screen state in a compare-and-set loop so other fields
+ * changed concurrently survive, and,
  * when notifyFollow is set, dispatches a ViewAiProfile tracking event. A Failure is handed to the
  * view model's setError. Each emission returns Unit and never suspends.
  */
@@ -44,56 +45,16 @@
             // The loaded fetch state is set before the screen state is rebuilt, so observers can
             // see it slightly earlier than the new info.
             viewModel.setContent(FetchStateLoaded.INSTANCE);
-            // This local shadows the field with the same object; the tracking call below reads
-            // characterProfileId from it.
-            CharacterProfileViewModel viewModel = this.viewModel;
+            // The info part depends only on the loaded character, so it is mapped once here and
+            // every pass of the loop below reuses the same value.
+            CharacterProfileInfoState infoState = toInfoState(character);
             MutableStateFlow stateFlow = viewModel.mutableState;
-            // Read, rebuild, compareAndSet: if another writer replaced the state between getValue
-            // and compareAndSet, the swap fails and the loop rebuilds from the newer value instead
-            // of overwriting it.
+            // Read, copy, compareAndSet: if another writer replaced the state between getValue
+            // and compareAndSet, the swap fails and the loop copies the newer value instead of
+            // overwriting it.
             do {
                 Object oldScreenState = stateFlow.getValue();
                 CharacterProfileScreenState oldScreenState1 = (CharacterProfileScreenState) oldScreenState;
-                String characterId = character.getId();
-                String name = character.getName();
-                Asset profileImage = character.getProfileImage();
-
-                String mediumUrl = null;
-                // The profile image is dereferenced directly, while the background image is
-                // optional and leaves backImageUrl null when absent.
-                String imageUrl = profileImage.getMediumUrl();
-                Asset backgroundImage = character.getProfileBackgroundImage();
-                if (backgroundImage != null) {
-                    mediumUrl = backgroundImage.getMediumUrl();
-                }
-                String backImageUrl = mediumUrl;
-
-                boolean followed = character.getFollowed();
-                String introduction = character.getIntroduction();
-
-                int follow = character.getFollowsCount();
-
-                String gradeImageUrl = null;
-
-                Map<Rapport.Grade, RapportGrade> rapportGrades = character.getRapportGrades();
-                Rapport rapport = character.getRapport();
-                // With no rapport the lookup uses a null key; whenever no grade is found,
-                // gradeImageUrl stays null rather than failing.
-                RapportGrade grade = rapportGrades.get(
-                        rapport != null ? rapport.getCurrentGrade() : null
-                );
-                if (grade != null) {
-                    gradeImageUrl = grade.getGradeImage();
-                }
-
-                int likes = character.getLikesCount();
-                int postCount = character.getPostsCount();
-
-                CharacterProfileInfoState infoState = new CharacterProfileInfoState(
-                        characterId, name, imageUrl, backImageUrl,
-                        followed, introduction, follow, gradeImageUrl,
-                        likes, postCount
-                );
 
                 // Only the info state is replaced; menu visibility, alert dialog type, report
                 // dialog id and title are carried over from the state read in this pass.
@@ -121,4 +82,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a loaded character to the info part of the screen state. It touches neither the view
+    // model nor its state flow, so the mapping can be checked on its own.
+    static CharacterProfileInfoState toInfoState(com.prinovio.loki.domain.contents.model.Character character) {
+        String characterId = character.getId();
+        String name = character.getName();
+        // The profile image is dereferenced directly, while the background image is optional and
+        // leaves backImageUrl null when absent.
+        String imageUrl = character.getProfileImage().getMediumUrl();
+        String backImageUrl = backgroundImageUrl(character);
+
+        boolean followed = character.getFollowed();
+        String introduction = character.getIntroduction();
+        int follow = character.getFollowsCount();
+        String gradeImageUrl = gradeImageUrl(character);
+        int likes = character.getLikesCount();
+        int postCount = character.getPostsCount();
+
+        return new CharacterProfileInfoState(
+                characterId, name, imageUrl, backImageUrl,
+                followed, introduction, follow, gradeImageUrl,
+                likes, postCount
+        );
+    }
+
+    private static String backgroundImageUrl(com.prinovio.loki.domain.contents.model.Character character) {
+        Asset backgroundImage = character.getProfileBackgroundImage();
+        return backgroundImage != null ? backgroundImage.getMediumUrl() : null;
+    }
+
+    private static String gradeImageUrl(com.prinovio.loki.domain.contents.model.Character character) {
+        Map<Rapport.Grade, RapportGrade> rapportGrades = character.getRapportGrades();
+        Rapport rapport = character.getRapport();
+        // With no rapport the lookup uses a null key; whenever no grade is found, the grade image
+        // url stays null rather than failing.
+        RapportGrade grade = rapportGrades.get(
+                rapport != null ? rapport.getCurrentGrade() : null
+        );
+        return grade != null ? grade.getGradeImage() : null;
+    }
 }
